After a user taps "管理" on the address picker, edits their addresses on the manage screen and comes back, the picker still shows the old list. New or changed addresses are missing, and deleted ones can still be tapped and returned to the ordering screen. The picker should show the current addresses whenever the user returns to it, without them having to leave and reopen it.

Right now `initView` does two jobs. It sets the title and menu text, and it also fires the `getPlaceSelect` request whose `onSuccess` builds a `MyAdapter` and the item-click listener. `initView` is only reached from `onCreate`. The javadoc on `toManage` already admits the consequence: `ManageAddressActivity` is started without finishing this one, so pressing back lands on the same instance with the same list, and nothing fetches again. That matters because of the item-click handler. It sends the tapped bean back with `setResult(1, ...)` under `customerPlaceListBean` to whichever screen opened the picker, which is the welfare or service order screen. A stale row can therefore hand back an address that no longer exists or has changed.

To fix this, I move the request into its own private method, `loadPlaceList`. `initView` calls it once, and an `onRestart` override calls it again. `onRestart` suits this better than `onResume`. It does not run on first creation, so there is no duplicate request right after `onCreate`. It does run every time the activity comes back from being stopped, which is exactly the case of returning from the manage screen. I also consider switching `toManage` to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `ManageAddressActivity` setting a result, and it probably does not. It would also miss edits made by other routes, so reloading on restart is both simpler and more robust.

The request itself stays the same: same form field, URL and token, and the same result code and extra key on click. Callers that start this activity with an Intent are unaffected. On a reload, a successful 200 response replaces the adapter and the click listener with ones built over the fresh list, so clicked positions still match drawn rows. A non-200 response, a network drop or an error now leaves the previous rows in place instead of an empty screen. The comments around the request and the 200 check say the list has no adapter in those cases, so I reword them to cover both the first load and a reload. The `toManage` javadoc says the list is not refetched, which becomes false, so I update it too. `onRestart` also fires after the user leaves and returns to the app, which just means an extra refresh and does no harm. The callback probably arrives on the main thread, since the existing code already touches the ListView there.

Here is one example. Suppose the user has two addresses, opens the manage screen, adds a third and presses back. Today the list still has two rows. With the change, once the response comes back with code 200, it shows three rows, and tapping the third returns that new bean. In another case the user deletes the default address. Today its row, still showing the marker, stays tappable. After the reload it is gone.

A test should start the picker, stop and restart it with a changed server response, and check that the adapter count and the bean returned for a given position reflect the new data. It should also check that a non-200 reply keeps the earlier rows.

@@ -70,12 +70,20 @@
         tvMenu.setText("管理");
         // tvMenu is made visible and used as the manage link, which onClick routes to toManage.
         tvMenu.setVisibility(View.VISIBLE);
-
+        loadPlaceList();
+    }
+
+    /**
+     * Fetches the saved addresses and binds them to the list. Runs once from initView and again
+     * from onRestart, so changes made on the manage screen show up when the user comes back.
+     */
+    private void loadPlaceList() {
         FormBody formBody = new FormBody.Builder().add("placeRole", "我的收货地址").build();
         final String phoneURL = ServerApi.CUSTOMERURL + "getPlaceSelect";
 
-        // The request is asynchronous, so the list has no adapter until onSuccess runs; onDisNet
-        // and onError do nothing, so those outcomes leave the screen empty.
+        // The request is asynchronous, so on the first load the list has no adapter until
+        // onSuccess runs, and on a reload the previous rows stay until then; onDisNet and onError
+        // do nothing, so those outcomes leave whatever is on screen (empty on the first load).
         MyOkHttpClient.getInstance().asyncPost(phoneURL, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
 
             @Override
@@ -86,8 +94,8 @@
             @Override
             public void onSuccess(String response) {
                 PlaceSelect placeSelect = new Gson().fromJson(response, PlaceSelect.class);
-                // Any code other than 200 leaves the list with neither an adapter nor an
-                // item-click listener.
+                // Any code other than 200 leaves the list as it was: with neither an adapter nor
+                // an item-click listener on the first load, or with the previous rows on a reload.
                 if (placeSelect.getCode() == 200) {
                     // The adapter and the click listener share this one list, so a clicked
                     // position indexes the same entry that was drawn in that row.
@@ -213,7 +221,7 @@
 
     /**
      * Starts ManageAddressActivity without finishing this one, so going back lands here again; the
-     * list is not refetched because the request only runs from onCreate.
+     * list is then refetched by onRestart.
      */
     private void toManage(){
         Intent intent = new Intent(this, ManageAddressActivity.class);
@@ -221,6 +229,16 @@
 
     }
 
+    /**
+     * Reloads the addresses whenever this screen comes back from being stopped, for example after
+     * the user returns from ManageAddressActivity, so no stale entry can be chosen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlaceList();
+    }
+
 
 
 
